The search and downline screen tests leave much of those screens untested. A search is only ever run once, so nothing shows that a second query replaces the earlier results. A number held by several records is never searched. On the downline screen only the first child is ever chosen, and no test shows that clearing the search field brings the loaded rows back. Every test also repeats the same long open, type and click lines. The tests should cover these cases, with that shared setup written once, so that a regression on either screen fails a test.

The file drives two screens. The transaction search screen is opened from the home menu through HomeFlow.tapMenu with R.id.search_trans. The downline screen is opened from home tile 1707. Each search test opens its screen by hand, casts the result of AppFlow.open, sets the text of the EditText found under R.id.search_trans and clicks R.id.search_btn1. The downline test does the same with R.id.icon_search, after it sets the spinner selection and waits for down.selectedUserId to match the chosen child. These lines are long, and every new case would copy them again.

The checks in place cover one query per screen. searchByNumberFindsTheTransaction seeds a decoy Airtel record with 9811111111 and a wanted Jio record with 9822222222. It searches once and asserts one row whose provider is Jio and whose txnid is the stored "id". Nothing searches twice on the same screen. A screen that kept the first results, or added new rows after them, would pass every test here. Nothing searches for a number that belongs to more than one record either. So a search that stopped after its first match would also pass, because the only positive case has exactly one match.

The downline test picks index 1, the first child, and expects two rows. It never picks the second child, so it never shows that changing the user swaps the list. A screen that always fetched the first child's records, or that merged rows across choices, would pass. The filter part types "jio" and expects one row with mn 9822222222. It never clears the field again, so nothing checks that the filter leaves the loaded rows in place rather than throwing them away.

I put the repeated steps into small helpers that do exactly what the inline lines do today. openSearch performs the same tapMenu, open and cast. searchFor sets the query and clicks search_btn1. openDownline opens tile 1707. showTransactionsOf sets the spinner index, waits on selectedUserId with the same "the user" label, and clicks icon_search. The comment about the spinner's listener moves into that helper, and the comment about the shared search_trans id moves onto openSearch, so both stay true. The old tests call these helpers and keep all of their assertions. The point of the helpers is that the new cases read as a list of actions and expectations, not as more copies of findViewById and casts.

I could instead store the downline children and their records in fields set up in setUp. But the search tests do not want those users or records. The comment on the user field says it is created anew for each test, and I keep that. The two downline tests seed their own children inline, as the current test does. That keeps each test's data visible next to its counts.

The first new search case seeds the same two records as the existing search test. It searches for 9822222222, waits for an adapter, and keeps a reference to it. Then it searches for 9811111111. The comment in the current test says the adapter stays null until results are bound, so the screen probably sets a fresh adapter for each result set. The test therefore waits until the list's adapter is no longer the first one. It then asserts one row whose provider is Airtel. With the present screen, if the second query's rows were added after the first, the count would be 2 instead of 1. If the old rows were kept, row 0 would still read Jio. The new asserts catch both. If the screen ever reuses one adapter and only notifies it, this wait would time out. That still fails loudly, and it would point straight at the assumption.

The second new search case seeds an Airtel decoy with 9811111111, plus a Jio and a Vi record that both carry 9844444444. Searching for 9844444444 should give two rows. The row order of the search results is not pinned anywhere in the file, so I read both providers into a set and compare it with the set of Jio and Vi. Comparing sets rather than positions keeps the test from failing on an order the screen never promised. This needs Arrays, HashSet and Set from java.util, imported next to Map. For that input, a search that kept only its first match gives a count of 1 and fails at the count. A search that listed everything gives 3 and fails the same way.

On the downline screen I add two things. At the end of the existing test, after "jio" leaves one row, I set the search field to the empty string and assert 2 rows again. The current comment says the filter is checked with no wait, so it has to apply while the text is being set. So clearing the text should restore the list with no wait too. This does not loosen anything. The one-row assertion and its mn check stay just as they are and run first.

The second downline case is a new test that seeds the same three records. It asserts that spinner index 2 ends with the second child's username in parentheses, matching the existing check for index 1. It shows the first child's transactions and waits until the adapter exists and holds 2 items. Then it switches to index 2 and waits until the adapter holds 1 item. That one row must have mn 9833333333.

Both children's usernames are generated, so the index check is what ties index 2 to the second child. Its form follows the existing check that index 1 ends with "(" + first.username + ")". The spinner probably lists children in the order they were created, which is what the existing index-1 check already relies on. For this data the present screen, if it ignored the new choice, would still show 2 rows. The wait for 1 row would then time out and fail with the "the second user's transactions" label.

Waiting on the item count rather than on a new adapter is deliberate here. After the first search the adapter is already non-null, and I do not want this test to assume whether the downline screen replaces or refreshes it. A count of 2 changing to a count of 1 is visible either way. Because the first wait checks for null before it reads the count, the lambda cannot throw while the list is still empty.

The edge cases I watch are lambda captures and shared state. The helpers take the child as a parameter, and the search case keeps the first adapter in a local. Both are effectively final, so the lambdas compile. RecyclerView.getAdapter returns a raw Adapter, and storing it as RecyclerView.Adapter<?> needs no new import, since RecyclerView is already imported. The empty-search test still asserts exactly one shown dialog, and it now calls the helpers without any change to the dialog checks. ShadowDialog.reset stays where it is in the downline test.

The header comment says what the search tests and the downline test expect. I extend it to mention that a second query replaces the first results, that a shared number lists every record holding it, that switching the chosen user swaps the rows, and that clearing the filter brings the loaded rows back. That way the comment still describes everything the file checks. No public names change. HistoryTest.row, ReportFlow, AppFlow and HomeFlow are called exactly as they are today.

@@ -3,8 +3,10 @@
  * seeds a fresh Dealer and its records through ReportFlow, opens a screen from the home menu or a
  * home tile, clicks its controls and then waits for the adapters that the screens fill later. The
  * search tests expect a number to match exactly one record, and a blank query to raise a dialog
- * instead. The downline test expects the users spinner to list only this Dealer's children, a
- * search to need a chosen user, and the search field to filter the rows already loaded.
+ * instead; a second query must replace the first results, and a number shared by several records
+ * must list each of them. The downline tests expect the users spinner to list only this Dealer's
+ * children, a search to need a chosen user, choosing another user to replace the rows, and the
+ * search field to filter the rows already loaded and to bring them all back once it is cleared.
  */
 package com.raltatia.report;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import stubserver.Store;
@@ -49,6 +54,30 @@
         // The keys and values after the two numbers are read in pairs, so this user is stored with
         // role Dealer.
         user = ReportFlow.newUser("", 1000, 0, "role", "Dealer");
+    }
+
+    /** The same id names both the menu entry and the search field on the opened screen. */
+    private TransactionActivity openSearch() {
+        return (TransactionActivity) AppFlow.open(HomeFlow.tapMenu(ReportFlow.home(user), R.id.search_trans));
+    }
+
+    private static void searchFor(TransactionActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_trans)).setText(query);
+        search.findViewById(R.id.search_btn1).performClick();
+    }
+
+    private DownActivity openDownline() {
+        return (DownActivity) AppFlow.open(HomeFlow.tapTile(ReportFlow.home(user), 1707));
+    }
+
+    /**
+     * The selection reaches selectedUserId through the spinner's listener, so this waits for it
+     * before searching for the chosen user's transactions.
+     */
+    private static void showTransactionsOf(DownActivity down, Spinner users, int index, Store.User child) {
+        users.setSelection(index);
+        AppFlow.waitUntil("the user", () -> child.username.equals(down.selectedUserId));
+        down.findViewById(R.id.icon_search).performClick();
     }
 
     @Test
@@ -59,10 +88,8 @@
         // record returns the stored map, and its generated "id" is later compared with the row's
         // transaction id.
         Map<String, Object> wanted = ReportFlow.record(user, 2, "providername", "Jio", "mn", "9822222222", "amt", "20", "status", "PENDING");
-        // The same id names both the menu entry and the search field on the opened screen.
-        TransactionActivity search = (TransactionActivity) AppFlow.open(HomeFlow.tapMenu(ReportFlow.home(user), R.id.search_trans));
-        ((EditText) search.findViewById(R.id.search_trans)).setText("9822222222");
-        search.findViewById(R.id.search_btn1).performClick();
+        TransactionActivity search = openSearch();
+        searchFor(search, "9822222222");
 
         RecyclerView list = search.findViewById(R.id.activity_listview);
         // The adapter stays null until results are bound, so the row count is read only after this
@@ -75,13 +102,49 @@
 
     @Test
     public void anEmptySearchShowsItsMessage() {
-        TransactionActivity search = (TransactionActivity) AppFlow.open(HomeFlow.tapMenu(ReportFlow.home(user), R.id.search_trans));
-        ((EditText) search.findViewById(R.id.search_trans)).setText("   ");
-        search.findViewById(R.id.search_btn1).performClick();
+        TransactionActivity search = openSearch();
+        searchFor(search, "   ");
         assertEquals(search.getString(R.string.enter_trans_search), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         // Exactly one dialog has been shown, so the blank query raised nothing besides its
         // message.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        ReportFlow.record(user, 5, "providername", "Airtel", "mn", "9811111111", "amt", "10", "status", "SUCCESS");
+        ReportFlow.record(user, 2, "providername", "Jio", "mn", "9822222222", "amt", "20", "status", "PENDING");
+        TransactionActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.activity_listview);
+        searchFor(search, "9822222222");
+        AppFlow.waitUntil("the first result", () -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+
+        // The second query names the other record, so a screen that kept or appended the first
+        // results would still show Jio or two rows.
+        searchFor(search, "9811111111");
+        AppFlow.waitUntil("the second result", () -> list.getAdapter() != first);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Airtel", HistoryTest.row(list, 0, R.id.provider).getText().toString());
+    }
+
+    @Test
+    public void searchListsEveryRecordWithTheNumber() {
+        ReportFlow.record(user, 5, "providername", "Airtel", "mn", "9811111111", "amt", "10", "status", "SUCCESS");
+        ReportFlow.record(user, 3, "providername", "Jio", "mn", "9844444444", "amt", "20", "status", "PENDING");
+        ReportFlow.record(user, 1, "providername", "Vi", "mn", "9844444444", "amt", "30", "status", "SUCCESS");
+        TransactionActivity search = openSearch();
+        searchFor(search, "9844444444");
+
+        RecyclerView list = search.findViewById(R.id.activity_listview);
+        AppFlow.waitUntil("the found transactions", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed, so only the set of providers is compared.
+        Set<String> providers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            providers.add(HistoryTest.row(list, i, R.id.provider).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Jio", "Vi")), providers);
     }
 
     @Test
@@ -95,7 +158,7 @@
         ReportFlow.record(first, 0, "providername", "Airtel", "mn", "9811111111", "amt", "10", "status", "SUCCESS");
         ReportFlow.record(first, 0, "providername", "Jio", "mn", "9822222222", "amt", "20", "status", "FAILED");
         ReportFlow.record(second, 0, "providername", "Vi", "mn", "9833333333", "amt", "30", "status", "SUCCESS");
-        DownActivity down = (DownActivity) AppFlow.open(HomeFlow.tapTile(ReportFlow.home(user), 1707));
+        DownActivity down = openDownline();
         Spinner users = down.findViewById(R.id.status);
         // The test expects three entries for the two children and selects index 1 as the first
         // child.
@@ -107,11 +170,7 @@
         down.findViewById(R.id.icon_search).performClick();
         assertEquals(down.getString(R.string.select_user), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
 
-        users.setSelection(1);
-        // The selection reaches selectedUserId through the spinner's listener, so the test waits
-        // for it before searching.
-        AppFlow.waitUntil("the user", () -> first.username.equals(down.selectedUserId));
-        down.findViewById(R.id.icon_search).performClick();
+        showTransactionsOf(down, users, 1, first);
         RecyclerView list = down.findViewById(R.id.activity_listview);
         AppFlow.waitUntil("the user's transactions", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -122,5 +181,31 @@
         ((EditText) down.findViewById(R.id.search_field)).setText("jio");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("9822222222", HistoryTest.row(list, 0, R.id.mn).getText().toString());
+
+        // Clearing the field must bring back both loaded rows, again with no wait.
+        ((EditText) down.findViewById(R.id.search_field)).setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAnotherUserShowsOnlyThatUsersTransactions() {
+        Store.User first = ReportFlow.newUser(user.username, 0, 0);
+        Store.User second = ReportFlow.newUser(user.username, 0, 0);
+        ReportFlow.record(first, 0, "providername", "Airtel", "mn", "9811111111", "amt", "10", "status", "SUCCESS");
+        ReportFlow.record(first, 0, "providername", "Jio", "mn", "9822222222", "amt", "20", "status", "FAILED");
+        ReportFlow.record(second, 0, "providername", "Vi", "mn", "9833333333", "amt", "30", "status", "SUCCESS");
+        DownActivity down = openDownline();
+        Spinner users = down.findViewById(R.id.status);
+        AppFlow.waitUntil("the downline users", () -> users.getAdapter().getCount() == 3);
+        assertTrue(users.getAdapter().getItem(2).toString().endsWith("(" + second.username + ")"));
+
+        RecyclerView list = down.findViewById(R.id.activity_listview);
+        showTransactionsOf(down, users, 1, first);
+        AppFlow.waitUntil("the first user's transactions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The second child has one record, so rows left over from the first child would keep the
+        // count at two.
+        showTransactionsOf(down, users, 2, second);
+        AppFlow.waitUntil("the second user's transactions", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("9833333333", HistoryTest.row(list, 0, R.id.mn).getText().toString());
     }
 }
